An activity record accepts whatever it is given and offers no way to tell whether the values make sense together. A record can hold a start time after its end time, a minimum heart rate above the maximum, an average outside that range, or negative steps, distance, calories, speed, pace, duration or intensity. Code that uploads or displays these records has no way to spot such a record before passing it on. The record should be able to report every inconsistency it holds, each in a readable message, without changing or rejecting any value. Existing callers must keep working as they do now.

The class is a flat holder for one activity session. It has sixteen private fields, and every one has a final getter and a final setter that store the argument unchanged. The comments inside the setters already admit the weaknesses. Nothing keeps startTime at or before endTime. No setter keeps minHeartRate ≤ avgHeartRate ≤ maxHeartRate. The holder as a whole does no validation. Numbers start at 0 and strings at null, and nothing marks which fields were actually set.

The result is that a record with impossible contents looks exactly like a good one. The upload task fetches a list of these records from a manager by id, probably to send them on. Nothing along that path can ask a record whether it is coherent. Every consumer would have to repeat the same comparisons, and each would likely get a different subset wrong.

One option is to make the setters strict and throw on bad input. I am not doing that. The setters are public and final, and existing code calls them in whatever order it likes. A caller that sets endTime before startTime, or maxHeartRate before minHeartRate, would suddenly fail partway through building a record that is fine once complete. A value like a negative distance might also come straight from a device, and throwing there would lose the whole record instead of letting the caller decide. Strict setters would change what current callers get, and the task rules that out.

A second option is to derive and overwrite values, for example filling duration from endTime minus startTime. The class never says what unit the times, duration, distance or pace use. Any derivation would rest on a guess, and it would also quietly change stored data. So I keep the feature purely diagnostic. A public validate() method inspects the fields and returns a list of human-readable problem strings in a fixed order. A convenience isValid() returns true exactly when that list is empty. Neither method writes to any field.

Returning a list rather than a boolean or the first error matters for the caller. A record from a misbehaving device often has several faults at once, and the caller can log or display all of them together. I wrap the list with Collections.unmodifiableList so a caller cannot treat it as shared state. Each call builds a fresh ArrayList, so nothing is cached or shared between calls. The change needs imports for ArrayList, Collections and List from java.util. Those are standard library, and the class currently imports nothing.

The checks fall into three groups. The first is sign checks on the quantities that cannot be negative: steps, distance, calories, speed, pace, duration, intensity and the three heart rates. I use two private static helpers named checkNotNegative, one taking a long and one taking a double. The int fields resolve to the long overload because widening int to long is more specific than widening to double. Their messages therefore print as "-5" rather than "-5.0". The float fields resolve to the double overload. The double overload also reports NaN separately, because a NaN compares false against 0 and would otherwise slip through. The message is the field name followed by "is negative:" and the value, or "is not a number" for NaN.

The second group is the time ordering. Because 0 is what an unset long reads as, I compare startTime and endTime only when both are non-zero. Otherwise a record with only a start time, which is a normal state while a session is still being filled in, would be flagged. When both are set and startTime is greater than endTime, the message is "startTime is after endTime: " followed by both values. Equal times are allowed, since the condition is a strict greater-than. I do not compare duration with the time span, because their units are not stated anywhere in the class.

The third group is heart-rate ordering, with the same rule that 0 means unset. I test with greater-than-zero rather than not-equal-zero because negative rates are already reported by the sign check, and comparing them again would only produce a second, confusing message. If both minimum and maximum are positive and the minimum exceeds the maximum, that is one problem. If the average is positive, it is compared against each positive bound separately. A partly filled record with only an average and a maximum still gets a useful check.

Take a record whose minHeartRate is 150, maxHeartRate 120 and avgHeartRate 130, with everything else left at defaults. Today every getter returns what was stored and nothing anywhere signals trouble. With the new method, validate() returns three messages in order: "minHeartRate is above maxHeartRate: 150 > 120", "avgHeartRate is below minHeartRate: 130 < 150" and "avgHeartRate is above maxHeartRate: 130 > 120". The average 130 is also above the maximum 120, so a third message appears. isValid() returns false.

A second example has startTime 2000 and endTime 1000. Today that pair is stored silently. Afterwards validate() returns the single message "startTime is after endTime: 2000 > 1000". A freshly constructed record has all numbers at 0 and yields an empty list, and isValid() is true. That matches the existing rule that unset numbers read 0 and must not count as errors.

Some comments become false with this feature and must be reworded. The comment in getSteps says the holder does no validation. It now needs to say that setters still store values unchecked, and that validate() reports problems on request without changing anything. The comment in setStartTime says no check keeps startTime before endTime. It becomes: the setter does not reject a later start, and validate() reports it when both times are non-zero. The comment in setMinHeartRate gets the same kind of rewording. The class javadoc gains a sentence pointing to the new method. The comments on setDate, setDuration and setStatus stay true: there is still no date parsing, no derived duration and no set of allowed status values. I leave those alone.

Thread safety does not change. The class has no synchronization, and validate() simply reads the fields at the moment it runs. A record being mutated on another thread can give a mixed result, just as reading several getters in a row could today. The date and the string fields are not examined at all, so null strings never cause an exception inside validate(). I also avoid any check on status or deviceCode values, because other parts of the program or a server may rely on those strings in ways the class does not define.

Compatibility is straightforward. No existing member is renamed or altered. The uploading code that builds an ArrayList of ActivityRecord from the manager compiles and behaves exactly as before. The new methods are additions that callers may adopt when they want them. The class stays final, and the new public methods are final to match the existing accessors.

A test should pin down a few things. A default record is valid. Each sign check fires for a negative value of its field, and the int fields print without a decimal point. A NaN distance produces the "is not a number" message and not a negative one. A zero startTime or endTime suppresses the ordering check, and equal times pass. The heart-rate example above yields exactly those three messages in that order. The returned list rejects modification. Calling validate() leaves every getter returning what it returned before.

@@ -1,7 +1,12 @@
 package com.brivaza.android.sdk.am.b;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Title: 运动记录<br>
+ * 字段按原样保存；可通过 {@link #validate()} 检查各字段之间是否一致。
  */
 public final class ActivityRecord {
 	
@@ -89,8 +94,9 @@
 	 * @return 步数
 	 */
 	public final int getSteps() {
-		// A plain mutable holder with no validation and no synchronization. Each getter returns
-		// what its setter last stored; numbers read 0 and strings null until set.
+		// A plain mutable holder with no synchronization. Setters store values as given, without
+		// validation; validate() reports inconsistencies on request but never changes a field.
+		// Each getter returns what its setter last stored; numbers read 0 and strings null until set.
 		return steps;
 	}
 	
@@ -114,8 +120,8 @@
 	 *            to set 开始时间
 	 */
 	public final void setStartTime( long startTime ) {
-		// Setting startTime does not change endTime or duration. No check keeps startTime at or
-		// before endTime.
+		// Setting startTime does not change endTime or duration, and the setter does not reject a
+		// startTime after endTime. validate() reports that case when both times are non-zero.
 		this.startTime = startTime;
 	}
 	
@@ -224,7 +230,7 @@
 	 */
 	public final void setMinHeartRate( int minHeartRate ) {
 		// No setter keeps minHeartRate ≤ avgHeartRate ≤ maxHeartRate. That order holds only if the
-		// caller supplies it.
+		// caller supplies it; validate() reports a violation among the values that are above zero.
 		this.minHeartRate = minHeartRate;
 	}
 	
@@ -335,4 +341,101 @@
 		this.status = status;
 	}
 	
+	/**
+	 * 检查记录中各字段是否合理、相互是否一致。
+	 * <p>
+	 * 不修改任何字段，只返回发现的问题。值为 0 的时间和心率视为未设置，不参与相互比较。日期和字符串字段不做检查。
+	 * 
+	 * @return 问题描述列表，按检查顺序排列，不可修改；没有问题时为空列表
+	 */
+	public final List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative( problems, "steps", steps );
+		checkNotNegative( problems, "distance", distance );
+		checkNotNegative( problems, "calories", calories );
+		checkNotNegative( problems, "speed", speed );
+		checkNotNegative( problems, "pace", pace );
+		checkNotNegative( problems, "duration", duration );
+		checkNotNegative( problems, "intensity", intensity );
+		checkNotNegative( problems, "minHeartRate", minHeartRate );
+		checkNotNegative( problems, "maxHeartRate", maxHeartRate );
+		checkNotNegative( problems, "avgHeartRate", avgHeartRate );
+		checkTimes( problems );
+		checkHeartRates( problems );
+		return Collections.unmodifiableList( problems );
+	}
+	
+	/**
+	 * @return {@link #validate()} 没有发现问题时为 true
+	 */
+	public final boolean isValid() {
+		return validate().isEmpty();
+	}
+	
+	/**
+	 * 开始时间不得晚于结束时间；任一时间为 0 时不比较。
+	 * 
+	 * @param problems
+	 *            问题列表
+	 */
+	private void checkTimes( List<String> problems ) {
+		if ( startTime != 0 && endTime != 0 && startTime > endTime ) {
+			problems.add( "startTime is after endTime: " + startTime + " > " + endTime );
+		}
+	}
+	
+	/**
+	 * 最低心率 ≤ 平均心率 ≤ 最高心率；只比较大于 0 的值，负值已由符号检查报告。
+	 * 
+	 * @param problems
+	 *            问题列表
+	 */
+	private void checkHeartRates( List<String> problems ) {
+		if ( minHeartRate > 0 && maxHeartRate > 0 && minHeartRate > maxHeartRate ) {
+			problems.add( "minHeartRate is above maxHeartRate: " + minHeartRate + " > " + maxHeartRate );
+		}
+		if ( avgHeartRate > 0 ) {
+			if ( minHeartRate > 0 && avgHeartRate < minHeartRate ) {
+				problems.add( "avgHeartRate is below minHeartRate: " + avgHeartRate + " < " + minHeartRate );
+			}
+			if ( maxHeartRate > 0 && avgHeartRate > maxHeartRate ) {
+				problems.add( "avgHeartRate is above maxHeartRate: " + avgHeartRate + " > " + maxHeartRate );
+			}
+		}
+	}
+	
+	/**
+	 * 整数字段不得为负。
+	 * 
+	 * @param problems
+	 *            问题列表
+	 * @param field
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private static void checkNotNegative( List<String> problems, String field, long value ) {
+		if ( value < 0 ) {
+			problems.add( field + " is negative: " + value );
+		}
+	}
+	
+	/**
+	 * 小数字段不得为负，也不得为 NaN。
+	 * 
+	 * @param problems
+	 *            问题列表
+	 * @param field
+	 *            字段名
+	 * @param value
+	 *            字段值
+	 */
+	private static void checkNotNegative( List<String> problems, String field, double value ) {
+		if ( Double.isNaN( value ) ) {
+			problems.add( field + " is not a number" );
+		} else if ( value < 0 ) {
+			problems.add( field + " is negative: " + value );
+		}
+	}
+	
 }
